When a rule set change only adds rules or only removes them, the change command is built with the other rule list left null. The request then carries no list at all for that side, and anyone reading the command must null-check both lists. An omitted or null list should simply mean "nothing to remove" or "nothing to add".

ApplyRuleSetChangesCmd carries two lists, deleteRules and newRules. Its comment promises that on every listed interface the agent first removes deleteRules and then adds newRules. Both fields start out null, and both setters store whatever they are given, null included. A change that only adds rules is the common case when a user appends a rule to a set. In that case deleteRules stays null, and the JSON sent to /fw/apply/ruleSet/changes omits the key entirely. The same command type then means two things: "nothing to delete" and "forgot to say". Any code that reads the command back, such as a router simulator in tests or a retried task decoded from JSON, has to null-check before iterating.

I want the command itself to hold the invariant that both lists are always present, possibly empty. There are two places to do that. I could guard at each call site where the command is built, but builders are spread through the backend and any new one would reintroduce the gap. Normalising inside the DTO covers every builder at once. So I initialise both fields to empty ArrayLists and make the setters turn a null argument into a fresh empty list. Non-null lists are stored as given, so callers that pass their own list keep today's behaviour exactly. The only visible difference is that getDeleteRules and getNewRules return an empty list instead of null when nothing or null was set. This needs the ArrayList import.

Take a command built with setNewRules of one rule and no setDeleteRules call. Today getDeleteRules returns null and the serialised body has only newRules. After the fix getDeleteRules returns an empty list and the body carries an empty deleteRules array. Calling setDeleteRules(null) today stores null; afterwards it stores an empty list. Deserialisation through the default constructor probably starts from the initialised empty lists, so a body that omits a key also yields an empty list.

A test should pin three things. A freshly constructed command reports two empty lists. Setting null yields an empty list. A supplied list is returned as the same instance. I also reword the class comment so it says that either list may be empty.

@@ -1,5 +1,6 @@
 package org.fenlario.vpcfirewall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.network.service.virtualrouter.VirtualRouterCommands.AgentResponse;
@@ -324,18 +325,18 @@
 
     /**
      * /fw/apply/ruleSet/changes: on every listed interface, removes deleteRules and then adds
-     * newRules.
+     * newRules. Either list may be empty but is never null; a null list is taken as empty.
      */
     public static class ApplyRuleSetChangesCmd extends InterfaceRuleSetsCmd {
-        private List<FirewallRuleTO> deleteRules;
-        private List<FirewallRuleTO> newRules;
+        private List<FirewallRuleTO> deleteRules = new ArrayList<>();
+        private List<FirewallRuleTO> newRules = new ArrayList<>();
 
         public List<FirewallRuleTO> getDeleteRules() {
             return deleteRules;
         }
 
         public void setDeleteRules(List<FirewallRuleTO> deleteRules) {
-            this.deleteRules = deleteRules;
+            this.deleteRules = deleteRules == null ? new ArrayList<>() : deleteRules;
         }
 
         public List<FirewallRuleTO> getNewRules() {
@@ -343,7 +344,7 @@
         }
 
         public void setNewRules(List<FirewallRuleTO> newRules) {
-            this.newRules = newRules;
+            this.newRules = newRules == null ? new ArrayList<>() : newRules;
         }
     }
 
